When a flow in the saving tests stalls, the failures say little. A screen that never starts the next one reports only "not reached within 20 s", with no hint of which screen was waited on. A missing recycler row fails with a bare NullPointerException. An intent without a resolvable screen fails the same way, or with an exception that names nothing. The cooler result check fails without showing the text it rejected. Each of these failures should say what was awaited or expected, and what was actually there, so a broken stage can be found without a debugger.

The helpers in this test drive every flow by stepping a paused choreographer. `runUntil` loops up to 1250 frames of 16 ms and then asserts with the fixed message "not reached within 20 s". That message is the same whether the optimize screen, the boost screen or the cooler screen failed to move on. `runUntilNext` waits for `peekNextStartedActivity()` through that same call. So in five tests, the most likely failure point gives a message that says nothing about which activity never handed over.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unlaid row returns null "which would throw here". What it throws is a NullPointerException with no position in it. `rowTitles` and the uncheck step in the boost test both go through it. If the list is shorter than expected, or a row sits off screen, the report gives neither the position nor the item count. I want a failure that names both. I check the holder and throw an AssertionError that reads "no laid-out row at position 1 of 0", for example, when the adapter came back empty. I guard a null adapter as a count of 0 so the message itself cannot throw.

`open` resolves the screen class from `intent.getComponent().getClassName()`. An intent with no component throws a NullPointerException there. A missing class becomes an AssertionError that wraps the exception but carries no text of its own. A class that is not an Activity makes `asSubclass` throw a ClassCastException that escapes unwrapped. I turn all three into AssertionErrors whose messages name the class or the intent. The cause stays attached, which fits the existing comment that an unknown class "fails the test as an assertion". I widen that comment to cover the other two cases.

For `runUntil`, one option is to give every caller a description, but that touches half a dozen call sites for little gain. Half of them wait on a view becoming shown, and the stack trace already points to the line. The real gap is `runUntilNext`, where the stack trace only leads back into the helper. So I add a two-argument `runUntil(String what, BooleanSupplier)` that builds the message from `what`. The existing one-argument form delegates to it with "condition", so every current caller keeps working. `runUntilNext` passes "a screen started by " plus the activity's simple name. The loop bound, the check-before-frame order and the 20 s limit stay exactly as they are. The message also states the 1250 frames of 16 ms, because a failing run always uses the full budget.

Here is an example. If `OptimizeEffectActivity` never starts `OptimizeActivity`, the failure now reads "a screen started by OptimizeEffectActivity not reached within 20 s of clock (1250 frames of 16 ms)" instead of "not reached within 20 s". A one-argument call such as waiting on `imgSnowFlake` now reads "condition not reached within 20 s of clock (1250 frames of 16 ms)". It carries the same information as before, in a slightly longer form.

The cooler result check uses a bare `assertTrue(...matches(...))`. When the regex fails, JUnit reports only an AssertionError with no message, and the actual text is lost. The optimize test already passes the shown result as the message. I do the same here: I read the text into a local and use it as the message. The regex itself is untouched, so the check is exactly as strict as before.

None of this loosens a check. Every assertion that passes today still passes. Conditions that fail today still fail, only with AssertionErrors that carry text instead of NullPointerExceptions or empty messages. Nothing outside the test depends on these private helpers. The one new method is private and overloads an existing name without changing its signature. The new code needs no imports, since AssertionError, `RecyclerView.ViewHolder` and `getSimpleName` are all reachable already.

A test of the change would pin down that `row` with a position past the item count fails with its position and count in the message. It would also check that `open` on an intent without a component fails as an assertion rather than a NullPointerException. Both behaviours follow directly from the guarded branches.

@@ -184,8 +184,9 @@
 
         Intent next = runUntilNext(cooler);
         assertEquals(1, next.getIntExtra(Constant.COOLER_MODE, 0));
-        // The pattern allows a drop from 1.0 to 3.9 degrees.
-        assertTrue(text(open(next), R.id.tvOptimize1).matches("Temperature lowered by [1-3]\\.\\d°C"));
+        // The pattern allows a drop from 1.0 to 3.9 degrees; the shown text is the failure message.
+        String lowered = text(open(next), R.id.tvOptimize1);
+        assertTrue(lowered, lowered.matches("Temperature lowered by [1-3]\\.\\d°C"));
     }
 
     @Test
@@ -215,17 +216,24 @@
 
     /** Runs frames, timers and animations for up to 20 s of clock until the condition holds. */
     private static void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /** As above; a failure names what was awaited. */
+    private static void runUntil(String what, BooleanSupplier condition) {
         // 1250 frames × 16 ms = 20 000 ms, the 20 s bound; the condition is checked before each
         // frame, so one that is already true costs no frames.
         for (int i = 0; i < 1250 && !condition.getAsBoolean(); i++) {
             frame();
         }
-        assertTrue("not reached within 20 s", condition.getAsBoolean());
+        assertTrue(what + " not reached within 20 s of clock (1250 frames of 16 ms)", condition.getAsBoolean());
     }
 
     private static Intent runUntilNext(Activity activity) {
-        // peek waits without taking the intent off the queue; next then returns it.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peek waits without taking the intent off the queue; next then returns it. A failure
+        // names the screen that never started another.
+        runUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
 
@@ -235,13 +243,20 @@
     }
 
     private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> screen;
         try {
-            // The screen class is resolved by name from the intent's component; an unknown class
-            // fails the test as an assertion.
-            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen class is resolved by name from the intent's component; a missing
+            // component, an unknown class or a class that is not an Activity fails the test as an
+            // assertion naming it.
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling lets the result screen draw before its text is read.
@@ -292,8 +307,14 @@
 
     private static View row(AdvanceSavingActivity saving, int position) {
         RecyclerView list = (RecyclerView) saving.findViewById(R.id.recAdvanceSaving);
-        // Returns null for a row that is not laid out, which would throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the adapter or not laid out has no holder; fail naming the position and
+        // the item count instead of throwing a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static List<String> rowTitles(AdvanceSavingActivity saving) {
